Choosing "add to playlist" or "file properties" from the track menu does all its loading on the UI thread. The playlist query, the path lookup and the reading of the audio file's tag all run before the click returns, so a slow card or a large file freezes the list. The interface should stay responsive while this data loads, and each dialog should open with the same contents as today once it is ready. If the user makes another menu choice first, or the activity has gone, the late dialog must not appear.

Two of the menu choices do blocking work inside onClick. Choice 4 queries the playlists through adapter.resolver and walks the whole cursor before it builds its dialog. Choice 7 queries Media.DATA for the track and then calls AudioFileIO.read on the file, which opens and parses it. onClick is a DialogInterface callback, so it runs on the UI thread, and nothing is drawn or handled until that work is over.

Choice 7 is the worse of the two. The time AudioFileIO.read takes depends on the file and on the storage it sits on, and neither has an upper bound here. The playlist query is usually short, but it still waits on the media provider, which can be busy, for instance while it scans. Both have the same cause and the same remedy, so I treat them together.

The natural tool is AsyncTask. It is part of the platform, it works on the versions below 11 that the Build.VERSION.SDK_INT check still provides for, and it splits the work exactly where I need the split: query and parse in doInBackground, build and show the dialog in onPostExecute. A bare thread with a Handler would do the same with more code and would leave me to write the cancelling myself. Each choice gets its own inner class, because the follow-up listeners need the surrounding TrackMenuClickListener as an argument.

What crosses to the background matters. The shared adapter.cursor is moved by list drawing, and once loading no longer blocks the UI thread the list really can draw in the meantime. So the background code must never touch that cursor. For the properties I read column 3 right after moveToPosition(sel), still inside onClick, and hand only that string to the task. For the playlists I pass the row position, because PlaylistChoiceListener takes a position and moves the cursor itself when an item is picked.

Take a device with two playlists, Gym and Road. Today the click handler builds an array of three items, the new-playlist text followed by Gym and Road, and shows the dialog before it returns. Afterwards the handler returns straight after execute, the same three items are built in the background, and the dialog opens with them in the same order. Item i still maps to playlist row i-1, so the choice listener needs no change.

Now take a track whose file is damaged so that AudioFileIO.read throws. Today the exception is printed, tag stays null, and buildTagInfoHtml(null, path) supplies the text. That stays true: the catch moves into the background along with the read, tag keeps its null, and the dialog is built from the same two values. A track that no longer has a media row opens nothing today, because moveToFirst is false, and it opens nothing afterwards, because the load then reports false.

I keep the call to adapter.buildTagInfoHtml on the UI thread. It belongs to the adapter, and I would have to check whether it uses adapter state that other code changes. The expensive part here is parsing the file, so leaving the formatting where it runs now costs little and avoids that question. The tag and path are fields of the task, written in doInBackground and read in onPostExecute, which is a hand-over AsyncTask guarantees to be safe.

Making the work asynchronous creates a problem that the blocking version cannot have. A user can choose file properties and then, before the tag is read, open the menu again and choose delete. The properties dialog would then land on top of the delete confirmation. I therefore remember the running load in a field, and every new choice cancels it first. The newest choice wins, including a choice that opens no dialog at all, which is an easy rule to state and to predict.

The cancelling passes false, so the worker is not interrupted. Interrupting a thread in the middle of file channel reads closes the channel and raises an exception, which would end in the existing catch and print a misleading stack trace. The price is that a read already under way runs to its end, and on platforms that run these tasks one after another a new load waits behind it. I soften that by checking isCancelled after the path lookup, so a superseded load does not begin parsing the file.

Cancelling has one platform wrinkle. On old versions a task cancelled after its result has been posted can still have onPostExecute called, with a null result. A shared check therefore looks at isCancelled first and refuses the dialog, and only then clears the pending field. The order matters twice: a stale task must not clear the reference to a newer one, and the Boolean result must not be unboxed while it is null. For the properties the short-circuit in the condition takes care of the second point.

The other new hazard is the activity going away during the load. Showing a dialog on a destroyed activity throws a bad token exception. isFinishing alone is not enough, because a rotation destroys the activity without finishing it, and isDestroyed does not exist on the older versions handled here. The decor view's window token is null once the window has been removed, on every version, so I test for that as well. TrackListAdapter passes its own activity when it creates this listener, so one check probably serves both dialogs, though one uses activity and the other adapter.activity.

Some behaviour I leave alone on purpose. The playlist code uses the query result without a null test, and a null would still end in an exception, only now on the worker thread. Choice 4 also still opens its dialog without checking the row first. Neither has to do with responsiveness, and changing them would mix a second decision into this one. Titles, buttons, cancel behaviour and the hidden secondary button all keep their present settings.

The local AlertDialog.Builder at the top of onClick only serves choice 4, so it moves to where the dialog is built. The class comment also needs a few words, since a reader would otherwise assume that every dialog is open by the time onClick returns. The constructor and the adapter field keep their shape, which matters because DeleteConfirmListener, EditTagsConfirmListener and PlaylistChoiceListener all reach the adapter through this object. Cancelling relies on the same listener object receiving successive choices, which is probably so because the adapter keeps it in menuListener, but it is worth confirming.

A test should pin down four things. With two playlists the dialog offers three items in today's order. An unreadable file still gives a properties dialog, built with a null tag. A second choice made before the first load ends leaves only the second one's effect on screen. An activity destroyed during the load produces neither a dialog nor an exception. It is also worth moving the shared cursor to another row right after choosing file properties and checking that the path shown still belongs to the chosen track.

@@ -3,7 +3,9 @@
  * 1 enqueue the track with two different modes, 2 starts a web search and 3 sets a ringtone. Items
  * 4 to 7 open follow-up dialogs whose listeners get this object and read the adapter through it:
  * playlist choice, delete confirmation, tag editing and file properties. Each case repositions the
- * shared cursor, because list drawing moves it.
+ * shared cursor, because list drawing moves it. The playlist names and the file properties are
+ * loaded off the UI thread, and their dialogs open once the data is there, unless another choice
+ * has been made since or the activity has gone.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
@@ -42,6 +45,9 @@
     private final PlaybackService playbackService;
     private final Activity activity;
     
+    // Load whose dialog has yet to open, kept so that a newer choice can cancel it
+    private AsyncTask<?, ?, ?> pending;
+    
     // Constructor
     TrackMenuClickListener(
             final TrackListAdapter adapt,
@@ -60,7 +66,12 @@
         
         // Read once so every case works on the same row even if the selection changes.
         final int sel = adapter.selectedPosition;
-                AlertDialog.Builder dialog;
+        
+        // The newest choice wins: a dialog still loading for an earlier one must not open over it.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
 
                 switch (w) {
                 case 0:
@@ -95,39 +106,8 @@
                         FileUtils.setasringtone(activity, adapter.cursor.getInt(3));
                     break;
                 case 4:
-                    final Cursor playlists = adapter.resolver.query(
-                            Playlists.EXTERNAL_CONTENT_URI,
-                            new String[] { Playlists.NAME },
-                            null,
-                            null,
-                            Playlists.DEFAULT_SORT_ORDER);
-        // Slot 0 is the "new playlist" entry, so with two playlists cols holds three items and
-        // PlaylistChoiceListener maps item i back to playlist row i-1.
-        final String[] cols = new String[playlists.getCount() + 1];
-        
-        cols[0] = activity.getString(R.string.new_playlist);
-        
-        for (int i = 0; i < playlists.getCount(); i++) {
-            playlists.moveToPosition(i);
-            cols[i + 1] = playlists.getString(0);
-        }
-        
-        playlists.close();
-        
-        if (Build.VERSION.SDK_INT < 11)
-            dialog = new AlertDialog.Builder(activity);
-        
-        else
-            dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Panel);
-        
-        dialog.setCancelable(true);
-        dialog.setTitle(activity.getString(R.string.add_to_playlist));
-        // The row position is passed instead of the ID, and the choice listener reads the cursor
-        // again.
-        dialog.setItems(cols, new PlaylistChoiceListener(this, sel, activity));
-        dialog.show();
-        
-        break;
+                    pending = new PlaylistsTask(sel).execute();
+                    break;
                 case 5:
                   
                     // The cursor stays on this row for DeleteConfirmListener, which reads its
@@ -237,58 +217,138 @@
                 case 7:
                     
                     if (adapter.cursor.moveToPosition(sel)) {
-                        // Looks up the file path (Media.DATA) by the row's _ID.
-                        final String qsong = Media._ID.concat("=?");
-                        final String[] qplay = new String[] { adapter.cursor.getString(3) };
-                        final Cursor c = adapter.resolver.query(
-                                Media.EXTERNAL_CONTENT_URI,
-                                new String[] { Media.DATA },
-                                qsong,
-                                qplay,
-                                null);
-                        
-                        if (c != null && c.moveToFirst()) {
-                            String path = c.getString(0);
-                            
-                            // The cursor is closed before any dialog or file work, so it is closed
-                            // even if tag reading fails.
-                            c.close();
-                            
-                            final com.taltelio.android.wp7ui.app.WPMessageBox dialog2  = new com.taltelio.android.wp7ui.app.WPMessageBox(adapter.activity);
-                            
-                            dialog2.setTitle(adapter.activity
-                                    .getString(R.string.file_properties).toUpperCase());
-                            dialog2.setCancelable(true);
-                            dialog2.setCanceledOnTouchOutside(true);
-                            AudioFile f = null;
-                            Tag tag = null;
-                                        
-                            // Any failure reading the file leaves tag null, and buildTagInfoHtml
-                            // then shows its error text.
-                            try {
-                                f = AudioFileIO.read(new File(path));
-                                tag = f.getTag();
-                                        } catch (final Exception e) {
-                                            e.printStackTrace();
-                                        }
-                            
-                            dialog2.setMessage(Html.fromHtml(adapter.buildTagInfoHtml(tag, path)));
-                            
-                            dialog2.setPrimaryButton(R.string.close, new PropertiesCloseListener(
-                                            this, dialog2));
-                            
-                            // The secondary button is set and then hidden, so only Close is shown.
-                            dialog2.setSecondaryButton(R.string.OK, null);
-                            dialog2.hideSecondaryButton();
-                            
-                            dialog2.show();
-                        } else if (c != null) {
-                            c.close();
-                        }
+                        // The ID is read here, because list drawing can move the cursor during
+                        // the load.
+                        pending = new PropertiesTask().execute(adapter.cursor.getString(3));
                     }
                     break;
                 default:
                     break;
                 }
     }
+    
+    // Called when a load ends. Returns whether its dialog may still open.
+    private boolean mayOpenDialog(final AsyncTask<?, ?, ?> task) {
+        // Older platforms still call onPostExecute for a task that was cancelled late.
+        if (task.isCancelled())
+            return false;
+        
+        pending = null;
+        // The window token is gone once the activity is destroyed, which covers a rotation too.
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+    
+    // Loads the playlist names, then opens the playlist choice dialog
+    private final class PlaylistsTask extends AsyncTask<Void, Void, String[]> {
+        
+        private final int position;
+        
+        PlaylistsTask(final int pos) {
+            position = pos;
+        }
+        
+        @Override
+        protected final String[] doInBackground(final Void... params) {
+            final Cursor playlists = adapter.resolver.query(
+                    Playlists.EXTERNAL_CONTENT_URI,
+                    new String[] { Playlists.NAME },
+                    null,
+                    null,
+                    Playlists.DEFAULT_SORT_ORDER);
+            // Slot 0 is the "new playlist" entry, so with two playlists cols holds three items and
+            // PlaylistChoiceListener maps item i back to playlist row i-1.
+            final String[] cols = new String[playlists.getCount() + 1];
+            cols[0] = activity.getString(R.string.new_playlist);
+            
+            for (int i = 0; i < playlists.getCount(); i++) {
+                playlists.moveToPosition(i);
+                cols[i + 1] = playlists.getString(0);
+            }
+            
+            playlists.close();
+            return cols;
+        }
+        
+        @Override
+        protected final void onPostExecute(final String[] cols) {
+            if (!mayOpenDialog(this))
+                return;
+            
+            final AlertDialog.Builder dialog;
+            
+            if (Build.VERSION.SDK_INT < 11)
+                dialog = new AlertDialog.Builder(activity);
+            else
+                dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Panel);
+            
+            dialog.setCancelable(true);
+            dialog.setTitle(activity.getString(R.string.add_to_playlist));
+            // The row position is passed instead of the ID, and the choice listener reads the
+            // cursor again.
+            dialog.setItems(cols, new PlaylistChoiceListener(
+                    TrackMenuClickListener.this, position, activity));
+            dialog.show();
+        }
+    }
+    
+    // Looks up the file path by the track's _ID and reads the tag, then shows the properties
+    private final class PropertiesTask extends AsyncTask<String, Void, Boolean> {
+        
+        // Written in the background and read in onPostExecute
+        private String path;
+        private Tag tag;
+        
+        // Returns whether there is a file to show
+        @Override
+        protected final Boolean doInBackground(final String... ids) {
+            final Cursor c = adapter.resolver.query(
+                    Media.EXTERNAL_CONTENT_URI,
+                    new String[] { Media.DATA },
+                    Media._ID.concat("=?"),
+                    ids,
+                    null);
+            
+            if (c == null)
+                return false;
+            
+            final boolean found = c.moveToFirst();
+            if (found)
+                path = c.getString(0);
+            
+            // Closed before any file work, so it is closed even if tag reading fails.
+            c.close();
+            
+            if (!found || isCancelled())
+                return false;
+            
+            // Any failure reading the file leaves tag null, and buildTagInfoHtml then shows its
+            // error text.
+            try {
+                final AudioFile f = AudioFileIO.read(new File(path));
+                tag = f.getTag();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        
+        @Override
+        protected final void onPostExecute(final Boolean found) {
+            if (!mayOpenDialog(this) || !found)
+                return;
+            
+            final com.taltelio.android.wp7ui.app.WPMessageBox dialog2 = new com.taltelio.android.wp7ui.app.WPMessageBox(adapter.activity);
+            dialog2.setTitle(adapter.activity.getString(R.string.file_properties).toUpperCase());
+            dialog2.setCancelable(true);
+            dialog2.setCanceledOnTouchOutside(true);
+            dialog2.setMessage(Html.fromHtml(adapter.buildTagInfoHtml(tag, path)));
+            dialog2.setPrimaryButton(R.string.close, new PropertiesCloseListener(
+                    TrackMenuClickListener.this, dialog2));
+            // The secondary button is set and then hidden, so only Close is shown.
+            dialog2.setSecondaryButton(R.string.OK, null);
+            dialog2.hideSecondaryButton();
+            dialog2.show();
+        }
+    }
 }
